The banner carousel on the health tab loops by running the pager over a very large page count. But the pager opens at position 0, so from the first banner the user can only swipe forward, never back to the last one. Code that reacts to page changes also has to redo the position-to-banner arithmetic itself. The adapter should offer a starting pager position that shows the first banner with plenty of room on both sides. It should also translate any pager position into the banner index and the banner shown there, so the carousel loops both ways.

The adapter makes the carousel loop by reporting a page count of LOOP_COUNT (10000) whenever there are two or more banners, and by showing banner `position % mList.size()` on each page. A single banner or none gives a count equal to the list size. That covers auto-play moving forward. It does nothing for the other direction, because a ViewPager cannot go below page 0. Unless the view moves the pager somewhere else first, and it probably does not, the carousel opens on page 0, and a swipe to the right from the first banner just bounces.

The adapter cannot fix this alone, because it does not own the pager and cannot set the current item. What it can do is tell its owner where to start. The start should be a page near the middle of the range that shows banner 0, so the first thing the user sees does not change. That means a multiple of the list size close to LOOP_COUNT / 2. I compute `middle - middle % size` with `middle = LOOP_COUNT / 2`. With three banners, middle is 5000 and 5000 % 3 is 2, so the start is 4998. 4998 % 3 is 0, so banner 0 is shown, and there are 4998 pages behind it and 5001 ahead. With four banners the start is 5000 exactly. With fewer than two banners the pager does not loop, and the only sensible start is 0.

I also considered shifting the mapping itself, for example showing banner `(position + offset) % size`. That does not help, because page 0 would still be a hard wall. Only a start position away from 0 gives backward room. Raising LOOP_COUNT changes nothing either, since the problem sits at the low end, not the high end.

The second half is translating pager positions back into banners. Today the modulo sits inline in instantiateItem. Anything that listens for page changes, such as an indicator or the code that reports a page change to OnBannerListener with type 0, has to repeat `position % size` and its own empty-list guard. I move this into a public method that returns the banner index for a pager position, or -1 when there are no banners, so it can never divide by zero. A companion method returns the banner itself, or null when the list is empty. instantiateItem uses the index method so the mapping lives in one place. Its behaviour is unchanged: position 4999 with three banners still gives index 1, as it does today.

Empty lists deserve a moment. getCount returns 0 for an empty list, so instantiateItem is never called then, and the -1 never reaches `mList.get`. The guard matters only to outside callers that ask about a position after the banners have been cleared. For them -1 and null are clearer failures than an ArithmeticException.

The start position depends on the current list size, and setList replaces the list. So after a refresh the owner should move the pager to the new start position. Otherwise the old page, say 4998, would now map to a different banner if the count changed. The adapter cannot do this itself, so I say it in the setList javadoc. The class javadoc and the LOOP_COUNT comment also describe the middle start. The LOOP_COUNT comment currently speaks only of auto-play not reaching the end, and it should now say that neither end is reached from the middle.

Nothing existing changes its contract. getList, setList, setListener, getCount and getItemPosition keep their behaviour. The click listener still gets type 1 with the same index and bean. The new methods are purely additive, so MenuBannerView, which builds the adapter, sets the listener, calls setList and reads getList, keeps compiling and working as before. It only gains the option to call the start-position method after setList.

A test should check several things. For sizes 2 through, say, 7, the start position lies inside [0, LOOP_COUNT), is divisible by the size, and sits within one size of 5000. For sizes 0 and 1 it is 0. The index method returns -1 for an empty list and `position % size` otherwise, including at the start position, where it must be 0. The banner method returns null for an empty list and the same object as `getList().get(index)` otherwise.

The change stays small and sits entirely in the adapter. It adds no state, because both new answers are derived from the list on each call. This means they cannot go stale after setList, which a cached start position could.

@@ -17,12 +17,16 @@
 /**
  * Pages of the health tab's banner carousel. With two or more banners the pager runs over a very
  * large count and page p shows banner p % size, so MenuBannerView's auto-play can keep moving
- * forward; a single banner is one page. Tapping a page reports it to the listener with type 1.
+ * forward; a single banner is one page. Opening the pager on {@link #getStartPosition()} puts the
+ * first banner near the middle of that range, so it can be swiped backwards too, and
+ * {@link #getRealPosition(int)} / {@link #getBanner(int)} map a pager position back to a banner.
+ * Tapping a page reports it to the listener with type 1.
  */
 public class MenuBannerVPAdapter extends PagerAdapter {
 
     /**
-     * Page count used for cycling, large enough that auto-play never reaches the end.
+     * Page count used for cycling. Starting from the middle, large enough that neither swiping
+     * back nor auto-play ever reaches an end.
      */
     private static final int LOOP_COUNT = 10000;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Copies the banners in; a null list clears them.
+     * Copies the banners in; a null list clears them. The start position depends on the number of
+     * banners, so move the pager to {@link #getStartPosition()} again afterwards.
      */
     public void setList(List<BannersBean.DataBean> list) {
         mList = new ArrayList<>();
@@ -49,6 +54,40 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pager position to open the carousel on: the first banner, placed near the middle of the
+     * looping range so it can be swiped backwards as well as forwards. With fewer than two
+     * banners there is no loop and this is 0.
+     */
+    public int getStartPosition() {
+        int size = mList.size();
+        if (size < 2) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Index in {@link #getList()} of the banner shown at the given pager position, or -1 when
+     * there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = mList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Banner shown at the given pager position, or null when there are no banners.
+     */
+    public BannersBean.DataBean getBanner(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : mList.get(index);
     }
 
     @Override
@@ -63,7 +102,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final int index = position % mList.size();
+        final int index = getRealPosition(position);
         final BannersBean.DataBean bean = mList.get(index);
         ImageView iv = new ImageView(container.getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
